In the terminal role list, each role opens and closes on its own. Opening one role leaves every other open role as it was, so after a few taps several expanded roles are stacked up and the user has to scroll past them or close each by hand. A screen should be able to ask for at most one open role at a time. Tapping a closed role should then close the one that was open, and the rule should also hold when the choice is made while several roles are open or when new data arrives. Screens that do not ask for it must behave as they do today.

The tap handler for a role row flips `isExpanded` on the `current` object it captured, reads `vh.adapterPosition`, and calls `notifyItemChanged(pos)` for that single position. It never looks at the other rows. Expansion is therefore a private matter of each `terminalViewClass` object, and nothing in the adapter can say that opening one role should close another. That is the whole gap: the flag and the rebinding already work, but the rule across rows is missing.

With three roles whose flags are false, true and false, a tap on the third flips its flag, so the flags become false, true and true, and only position 2 is rebound. With the new behaviour switched on, the same tap closes position 1 first, which gives false, false and true, and both position 1 and position 2 are rebound. With it switched off, the result stays false, true and true with one rebind, exactly as now.

It has to be a choice made by the screen. The terminal view and turnaround screens both build this adapter with `AlertAdapter(6)`, and being able to compare two open roles side by side may well matter on one of them. I therefore add a property, `singleRoleExpansion`, that defaults to false and is set after construction. Another constructor would be worse: the kind is already chosen by a bare number, and a second argument would mean nothing for the other kinds. A new kind number would be worse still, because each branch on `classId` would need a twin.

The adapter could instead remember the position of the open role and close only that one. I reject this because a position goes stale as soon as the differ inserts or removes rows, and `isExpanded` on the items is already the source of truth. Walking `currentList` and closing every expanded row except the one to keep needs no extra state. It only notifies rows whose flag really changes, so rows that are already closed are not rebound.

Handling only the tap would leave two ways to break the rule. The first is switching the property on while several roles are open, so its setter applies the rule at once. The second is new data: a list handed to the `AsyncListDiffer` can contain several items already marked as expanded. A list listener on the differ covers that, since it runs once the new list has become `currentList`. In both cases there is no tapped row to prefer, so the first expanded role stays open. If none is expanded, `indexOfFirst` gives -1 and the loop changes nothing.

Closing a role must stay a plain close. When the tapped row was the open one, `current.isExpanded` is false after the flip, so the other rows are not visited and the list ends with no role open. I also keep the existing treatment of a holder that is being removed: with `RecyclerView.NO_POSITION` the flag flips and nothing is refreshed. The other roles are left alone in that case too, because there is no valid position to keep.

The setter has to check `classId`, because `PAGINATION_VIEW` holds an `AsyncListDiffer` of `terminalViewClass` only for kind 6. On any other kind, switching the property on is stored and has no effect, which is safer than a failed cast. The comment above the tap handler says that a tap rebinds just this row, which is no longer always true, so it needs rewording.

A test should use three roles and check the flags and the notified positions after a tap, with the property off and on. It should also check that tapping the open role leaves all three closed, that switching the property on with the second and third roles open keeps only the second, and that submitting a list with two expanded items ends with only the first of them open. The last case has to wait for the differ to finish, since it may compare lists in the background.

@@ -133,6 +133,17 @@
     val classId: Int
 
     /**
+     * classId 6 only: when true, at most one role row is expanded at a time, so opening a role
+     * closes the others. Switching it on while several roles are open keeps the first of them.
+     * The other kinds ignore it.
+     */
+    var singleRoleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value && classId == 6) collapseOtherRoles()
+        }
+
+    /**
      * Builds the kinds chosen by number: 6 and 7 keep an AsyncListDiffer in PAGINATION_VIEW, 8
      * shares one empty list between PAGINATION_VIEW and listToShow, and any other value, 0
      * included, stores the view-type codes 1 and 2 used by the alert list with a pagination
@@ -153,6 +164,11 @@
                     override fun areContentsTheSame(oldItem: terminalViewClass, newItem: terminalViewClass): Boolean =
                         oldItem == newItem
                 })
+                // A new list can arrive with several roles already expanded, so the single role
+                // rule is applied again each time the differ has switched lists.
+                (PAGINATION_VIEW as AsyncListDiffer<terminalViewClass>).addListListener { _, _ ->
+                    if (singleRoleExpansion) collapseOtherRoles()
+                }
                 // listToShow stays null until onCreateViewHolder stores the parent's Context there
                 // for building nested layout managers.
                 listToShow = null
@@ -562,13 +578,17 @@
                     vh.expandView?.visibility = View.GONE
 
                 }
-                // Tapping flips the flag on the item object itself and rebinds just this row;
-                // adapterPosition is NO_POSITION while the holder is being removed, and then
+                // Tapping flips the flag on the item object itself and rebinds this row; with
+                // singleRoleExpansion on, opening a role also closes and rebinds the other open
+                // ones. adapterPosition is NO_POSITION while the holder is being removed, and then
                 // nothing is refreshed.
                 vh.itemView.setOnClickListener {
                     current.isExpanded = !current.isExpanded
                     val pos = vh.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        if (singleRoleExpansion && current.isExpanded) collapseOtherRoles(pos)
+                        notifyItemChanged(pos)
+                    }
                 }
             }
             7-> {
@@ -812,6 +832,21 @@
     }
 
     /**
+     * Closes every expanded class 6 role except the one at keepPosition, or except the first
+     * expanded one when no position is given. Only rows whose flag changes are rebound.
+     */
+    private fun collapseOtherRoles(keepPosition: Int? = null) {
+        val roles = (PAGINATION_VIEW as AsyncListDiffer<terminalViewClass>).currentList
+        val keep = keepPosition ?: roles.indexOfFirst { it.isExpanded }
+        roles.forEachIndexed { index, role ->
+            if (index != keep && role.isExpanded) {
+                role.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Updates the class 4 cargo list in place: the scroll state of the layout manager in
      * ALERT_VIEW is saved, DiffUtil compares old and new as RhCargo lists and dispatches the
      * changes, then the old list's contents are replaced and the scroll state is put back.
